The per-minute activity chart gives the user no way to tell which time of day a bar belongs to. Numeric X labels are switched off and no text captions are supplied, so every bar is anonymous. On top of that, the chart always opens on the first few minutes after midnight, so finding the current time means panning through many bars. Each bar should carry its clock time as a caption (for example 12:34). Whenever the screen is shown, the chart should start on the present minute, because that is what the user most likely wants to see.

The chart plots one bar pair per minute of the day. refreshData clears both CategorySeries, clears the renderer's X text labels, and then adds 1440 values from aactive and astep. onResume rebuilds the XY series from those categories and invalidates the view. In InitRenderer, setXLabels(0) turns off numeric X labels. The comment next to it already admits that refreshData adds no text labels, so bars have no X captions. The clearXTextLabels call therefore clears a list that nothing ever fills.

The visible window is fixed by setXAxisMin(2.5) and setXAxisMax(5.5), which shows the bars at x = 3, 4 and 5. CategorySeries.toXYSeries numbers its points from 1, so value i lands at x = i + 1. Those three bars are therefore minutes 2, 3 and 4 after midnight, and that is where the user starts on every visit. Panning is enabled only along X. Reaching mid-afternoon means scrolling through several hundred bars, and even then nothing tells the user where they are.

The labelling half is straightforward. The renderer already has an X text label list, and refreshData already clears it at the right moment. Inside the per-minute loop I add renderer.addXTextLabel(i + 1, ...) with the minute formatted as hours and minutes, zero-padded. Because the list is cleared at the top of refreshData, repeated resumes do not stack duplicate labels. That is the same reasoning the existing comment gives for clearing the series. Numeric labels stay off via setXLabels(0), so only the time captions show. I rewrite that comment, since it would otherwise be false. I format with Locale.US so the digits stay ASCII whatever the device locale is. This needs a java.util.Locale import.

For the starting position, I could compute a window once in InitRenderer. But onCreate runs only once per activity instance, and the class comment stresses that onResume is where the data is refreshed on every return. The current time matters at the moment of showing, so I position the window in onResume, after the dataset is rebuilt and before charta.invalidate(). The renderer object is shared with the GraphicalView, so changing its axis range before the invalidate is enough for the next draw to use it.

I put the window arithmetic in one small method that takes a minute of the day and centres that minute's bar in a window VISIBLE_BARS wide. VISIBLE_BARS is a new constant set to 3, matching today's width of 5.5 − 2.5. InitRenderer calls it with minute 0 in place of the two literal bounds, so the width lives in one place. onResume calls it with the current minute, taken from Calendar as HOUR_OF_DAY times 60 plus MINUTE. This assumes index i of aactive and astep is minute i after midnight, which the loop comment "one value per minute of the day" suggests. I also introduce MINUTES_PER_DAY for the 1440 in the loop condition, because the clamp needs the same bound and two copies of the literal could drift apart.

The edges need clamping. The centre is x = m + 1, with half a window on each side. For minute 0 that gives −0.5 to 2.5, which would leave empty space left of the first bar. I clamp the minimum to 0.5 and set the maximum to 3.5, which shows minutes 0, 1 and 2 captioned 00:00, 00:01 and 00:02. At the other end, minute 1439 gives 1438.5 to 1441.5. I clamp the maximum to 1440.5 and the minimum to 1437.5, which shows 23:57, 23:58 and 23:59. Both clamps keep the full width, so the bar width never changes. For a mid-day case such as 12:34, minute 754, the window is 753.5 to 756.5, showing 12:33, 12:34 and 12:35, with the current minute in the middle.

Under the present lines, the same 12:34 visit shows three unlabelled bars for minutes 2 to 4, whatever the time is. Under the new lines it shows the three bars around now, each with a caption. The first resume after onCreate overrides the window InitRenderer set. So the earlier default differs slightly, 0.5 to 3.5 rather than 2.5 to 5.5, but the user never actually sees it. I update the comment there to say that onResume moves the window.

One consequence is deliberate. Any pan or zoom the user made is reset to the current minute each time the screen comes back. That matches the class's stated aim that every return redraws current data. Keeping the previous scroll position would show stale context next to fresh values. Zooming is still enabled, so within a visit the user can widen the view; only the next resume narrows it again.

I leave the label alignment alone. setXLabelsAlign is LEFT, so each caption starts at its bar's x position rather than centring under it. With three bars on screen and a text size of 20 this is readable, and changing alignment is a separate cosmetic question. The Y axis, the series renderers and the dataset building stay exactly as they are, and onKeyDown is untouched.

Adding 1440 text labels per refresh costs one short string per minute. refreshData already walks the 1440 entries, so the extra work has the same shape. The renderer probably draws only labels inside the visible range, so on-screen cost stays tied to the handful of visible bars.

A test should fix the mapping from minute to x and caption. After refreshData, the text label at x = 1 should be 00:00, at x = 755 it should be 12:34, and at x = 1440 it should be 23:59. There should be exactly 1440 labels even after two refreshes. The window method should be checked at minute 0, minute 754 and minute 1439, giving 0.5 to 3.5, 753.5 to 756.5 and 1437.5 to 1440.5, and each window should be exactly VISIBLE_BARS wide.

@@ -24,6 +24,9 @@
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SportActiveActivity extends Activity{
 	private GraphicalView charta;
@@ -34,6 +37,10 @@
     private CategorySeries[] series = new CategorySeries[2];
     XYMultipleSeriesRenderer renderer;
     private XYMultipleSeriesDataset dataset1;
+    /** Number of bars kept in view when the chart is positioned on a minute. */
+    private static final int VISIBLE_BARS = 3;
+    /** One bar per minute of the day. */
+    private static final int MINUTES_PER_DAY = 1440;
     
 	private MyApplication app;
 	@Override
@@ -63,6 +70,8 @@
         for(int i=0;i<2;i++){
         	dataset1.addSeries(series[i].toXYSeries());
         	}
+        // Each return to the screen starts on the present minute; any earlier pan or zoom is reset.
+        showMinute(currentMinuteOfDay());
         charta.invalidate();
         // Sets the title on the main activity rather than on this activity's own window.
         app.mainActivity.setTitleName(getString(R.string.chart_activity_title));
@@ -79,10 +88,10 @@
 	    renderer.setShowGrid(true);
 	    renderer.setXLabelsAlign(Paint.Align.LEFT);
 	    renderer.setYLabelsAlign(Paint.Align.LEFT);
-	    // About three bars are visible at once, at x = 3, 4 and 5; horizontal panning (enabled
-	    // below) scrolls through the rest.
-	    renderer.setXAxisMin((double) 2.5);
-	    renderer.setXAxisMax((double) 5.5);
+	    // VISIBLE_BARS bars are visible at once; horizontal panning (enabled below) scrolls
+	    // through the rest. This starts on the beginning of the day, and onResume then moves the
+	    // window to the current minute.
+	    showMinute(0);
 	    renderer.setYAxisMin((double) 0);
 	   
 	    // The Y range is fixed at 0–300, and panning is enabled only along X, so the range does
@@ -108,8 +117,8 @@
 		renderer.getSeriesRendererAt(0).setDisplayChartValues(true);
 		renderer.getSeriesRendererAt(1).setDisplayChartValues(true);
 
-		// Numeric X labels are turned off, and refreshData adds no text labels here, so bars have
-		// no X captions.
+		// Numeric X labels are turned off; refreshData instead captions every bar with its time of
+		// day as a text label.
 		renderer.setXLabels(0);
 		renderer.setYLabels(20);
 		
@@ -135,14 +144,45 @@
 		renderer.clearXTextLabels();
 		int i =0;
 		// one value per minute of the day
-		while(i<1440)
+		while(i<MINUTES_PER_DAY)
 		{
 			// Both arrays must have at least 1440 entries, or this throws
 			// ArrayIndexOutOfBoundsException.
 			series[0].add(app.mainActivity.aactive[i]);
 			series[1].add(app.mainActivity.astep[i]);
+			// CategorySeries.toXYSeries places value i at x = i + 1
+			renderer.addXTextLabel(i + 1, formatMinute(i));
 			i++;
 		}
+	}
+
+	/**
+	 * Moves the visible X range so that the bar for the given minute of the day sits in the
+	 * middle, keeping VISIBLE_BARS bars in view and never running past the first or last bar.
+	 */
+	private void showMinute(int minute) {
+		double half = VISIBLE_BARS / 2.0;
+		// the bar for minute m is drawn at x = m + 1
+		double min = minute + 1 - half;
+		double max = minute + 1 + half;
+		if (min < 0.5) {
+			min = 0.5;
+			max = min + VISIBLE_BARS;
+		} else if (max > MINUTES_PER_DAY + 0.5) {
+			max = MINUTES_PER_DAY + 0.5;
+			min = max - VISIBLE_BARS;
+		}
+		renderer.setXAxisMin(min);
+		renderer.setXAxisMax(max);
+	}
+
+	private int currentMinuteOfDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	private String formatMinute(int minute) {
+		return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
 	}
 	
 	private void InitDataset() {
